`syncWith` sends everything the remote is behind on in one push and asks for everything the local side is behind on in one pull. When two stores have drifted far apart, both calls grow with the size of the gap, and the caller learns nothing until the final report. If the call fails part-way, there is no record of how much was done.

Let the caller cap how many hashes go into one push or pull, rejecting a cap below one, and observe the running totals as the sync proceeds. Calls that ask for neither must behave as they do today.

Today `syncWith` moves data in two steps. It looks up a record for every entry in `pushHashes`, collects them all in `records`, and hands that list to `remote.push`. It then gives the whole of `pullHashes` to `remote.pull` and applies what comes back. Neither step has an upper bound, so memory use and the size of each remote call follow the number of differing hashes.

The second weakness is what the caller can learn. The counters are local variables, and the only way out for them is the `AccessInviteSyncReport` built at the very end. If `remote.pull` throws after a successful push, or if applying a record throws half-way through the pulled list, the totals vanish with the exception. The work already done stays done, but nobody can say how much that was.

Both problems have the same cause, which is that the transfer is one indivisible unit. Once it is divided into batches, each batch boundary is also a natural moment to publish totals, so I treat the cap and the running totals as one feature. `syncWith` gains `batchSize` and `onBatch`, both with defaults.

I put the two parameters on `syncWith` and not on the constructor. The constructor already ends with the function parameter `applyPulledRecord`, which a caller may pass as a trailing lambda or by position, so a new parameter on either side of it would risk breaking one of those forms. The right cap also probably depends on the peer being talked to, and the peer is an argument of `syncWith`. The tests I know of call `syncWith` with only the remote, and that form still compiles.

The default for `batchSize` is `Int.MAX_VALUE`. A smaller default such as 500 would be tempting, but it would change how many remote calls an existing caller makes. Since no list can hold more than `Int.MAX_VALUE` elements, `chunked` returns a single batch for any non-empty list, so the default still gives one push and one pull. The default `onBatch` does nothing.

Take five hashes to push, all with records still in the store, and three hashes to pull, all answered by the remote. The present code calls `push` once with five records and `pull` once with three hashes, and the caller sees only the final report with `pushed = 5` and `pulled = 3`. With `batchSize = 2`, the new code pushes 2, 2 and 1 records and then pulls 2 hashes and 1 hash. `onBatch` runs five times: `pushed` reads 2, 4, 5, 5, 5 and `pulled` reads 0, 0, 0, 2, 3. The returned report equals the last one observed. Without a `batchSize`, the same input gives one push of 5 and one pull of 3, as now.

The empty cases need care because the present code handles them explicitly. An empty `pullHashes` skips the remote call today through an `isEmpty` check; `chunked` on an empty list yields no batches, so the loop body never runs and the check is no longer needed. On the push side, `mapNotNull` drops hashes whose record has left the store. That can now empty a single batch while its neighbours still hold records, so the `isNotEmpty` check moves inside the loop, and a batch left empty is neither sent nor reported. A pull batch is always reported once its records are applied, even if the remote returned none of them.

I keep all pushes ahead of the first pull. Alternating push and pull batches would spread the traffic more evenly, but it would change what the remote holds when the first pull arrives. Both digests are still read once at the start, so the set of hashes does not move during the call. The records themselves are now looked up batch by batch, so a later batch reads the store a little later than it would today. There is already a gap between reading the digest and calling `localStore.get`; batching only widens it, and only for callers who choose a cap.

The totals have to be turned into a report from several points, so loose local variables no longer suit. I move them into a small private class, `SyncTally`, with `count` for one apply result and `toReport` for a snapshot. The alternative is a pair of local functions closing over the variables, but then `syncWith` would have to declare eight counters and two functions before it moves any data. `pulled` becomes a counter raised once per record in `count`, so the outcome counts still add up to `pulled` in every snapshot, not only in the last one.

On a failure, the last totals passed to `onBatch` cover the completed batches only. If applying the second record of a pull batch throws, the first record of that batch is already applied but does not appear in anything observed. I accept that and state it in the KDoc, because calling back after every record would be noisy and would still leave a gap around the record that failed. An exception thrown by `onBatch` itself ends the sync, which gives a caller a simple way to stop early.

A `batchSize` of zero or less has no sensible meaning. `chunked` would reject it by itself, but only after both digests have been read, and with a message about window sizes. A `require` at the top of `syncWith` fails with an `IllegalArgumentException` that names the parameter, before the store or the remote is touched.

A test should use a remote that records the sizes of its `push` and `pull` calls and pin down the five-and-three example, including the sequence of totals and the fact that every push precedes the first pull. Others should check that the default still makes one call each way, that a batch whose records have all disappeared is not sent, that `batchSize = 0` is refused before any digest is read, and that a remote failing on its second pull leaves the first batch's totals with the observer.

@@ -3,7 +3,9 @@
  * that map each hash to a version and state pair. syncWith first pushes the local records the
  * remote is behind on. It then pulls the records the local side is behind on and passes each
  * through applyPulledRecord. By default that function checks the issuer and then the signature
- * before upserting. Each pulled record's outcome is tallied into a single report.
+ * before upserting. Each pulled record's outcome is tallied into a single report. Both transfers
+ * can be split into batches of limited size, and the totals so far can be observed after each
+ * batch.
  */
 package net.sylerio.zetr.bus.core
 
@@ -33,9 +35,23 @@
         )
     }
 ) {
-    // Both digests are read once at the start, so changes made on either side during the call are
-    // not considered.
-    suspend fun syncWith(remote: AccessInviteSyncProtocol): AccessInviteSyncReport {
+    /**
+     * Both digests are read once at the start, so the hashes to transfer stay fixed for the whole
+     * call, and changes made on either side while it runs do not alter them.
+     *
+     * At most [batchSize] hashes go into one push or one pull. By default everything goes into a
+     * single push and a single pull.
+     *
+     * [onBatch] receives the totals so far after each push and after each pulled batch has been
+     * applied. When a call fails part-way, the last totals it received cover the completed batches.
+     */
+    suspend fun syncWith(
+        remote: AccessInviteSyncProtocol,
+        batchSize: Int = Int.MAX_VALUE,
+        onBatch: suspend (AccessInviteSyncReport) -> Unit = {}
+    ): AccessInviteSyncReport {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
         val localDigest = localStore.listDigest()
         val remoteDigest = remote.digest()
 
@@ -61,13 +77,34 @@
                 (localVersion == remoteSummary.first && localState != remoteSummary.second)
         }.keys.toList()
 
-        // mapNotNull skips hashes whose record is no longer in the store, so pushed can be smaller
-        // than pushHashes.
-        val records = pushHashes.mapNotNull { localStore.get(it) }
-        if (records.isNotEmpty()) remote.push(records)
+        val tally = SyncTally()
 
-        // Skips the remote call entirely when nothing is behind locally.
-        val pulled = if (pullHashes.isEmpty()) emptyList() else remote.pull(pullHashes)
+        // All pushes are finished before the first pull, whatever the batch size.
+        pushHashes.chunked(batchSize).forEach { hashes ->
+            // mapNotNull skips hashes whose record is no longer in the store, so pushed can be
+            // smaller than pushHashes. A batch with no records left is not sent.
+            val records = hashes.mapNotNull { localStore.get(it) }
+            if (records.isNotEmpty()) {
+                remote.push(records)
+                tally.pushed += records.size
+                onBatch(tally.toReport())
+            }
+        }
+
+        // An empty list has no batches, so the remote call is skipped entirely when nothing is
+        // behind locally.
+        pullHashes.chunked(batchSize).forEach { hashes ->
+            remote.pull(hashes).forEach { record -> tally.count(applyPulledRecord(record)) }
+            onBatch(tally.toReport())
+        }
+
+        return tally.toReport()
+    }
+
+    // Running totals of a single syncWith call.
+    private class SyncTally {
+        var pushed = 0
+        var pulled = 0
 
         var inserted = 0
         var updated = 0
@@ -76,8 +113,8 @@
         var issuerNotTrusted = 0
         var signatureInvalid = 0
 
-        pulled.forEach { record ->
-            val apply = applyPulledRecord(record)
+        fun count(apply: AccessInviteReplicationApplyResult) {
+            pulled += 1
             when (apply.validation) {
                 AccessInviteValidationResult.ISSUER_NOT_TRUSTED -> issuerNotTrusted += 1
                 AccessInviteValidationResult.SIGNATURE_INVALID -> signatureInvalid += 1
@@ -93,11 +130,11 @@
             }
         }
 
-        // Each pulled record increments exactly one counter, so the six outcome counts always add
-        // up to pulled.
-        return AccessInviteSyncReport(
-            pushed = records.size,
-            pulled = pulled.size,
+        // Each pulled record increments exactly one outcome counter, so the six outcome counts
+        // always add up to pulled, in running totals as well as in the final report.
+        fun toReport() = AccessInviteSyncReport(
+            pushed = pushed,
+            pulled = pulled,
             inserted = inserted,
             updated = updated,
             ignored = ignored,
